The message tests repeat the same steps wherever they look at a list. They dig the list out of an activity's pages by reflection, wait for a row count, then compare a text in the first row. In the tabs test, the expected view ids are also turned into strings and parsed back to integers. This hides what each test actually expects, and any change to how pages are held has to be followed in several places. State these steps once and keep the ids as plain ids. Every current check must stay as strict as it is.

Three of these tests read a list in much the same way. The tabs test and the friend list test each fetch the `viewList` field through `ReflectionHelpers`, pick a page from it and look up `R.id.listView`. The chat part of the friend test does so again for the chats page. After that, most of them wait until `rows(list).getCount()` reaches a number and compare the text of one view in row 0. The system and push message test does the same wait and comparison on lists it finds directly in its activities.

The weakness is that the private field name `viewList` is spelled out at every such spot, along with the declared type, a list of `BaseView`. If the screens held their pages differently, each copy would need the same correction. The repeated wait and comparison also hide the only parts that differ between the tests, which are the row count, the expected text and the view that carries it.

The tabs test has an extra oddity. Its table is a `String[][]`, so each view id is joined to an empty string to fit, and the loop calls `Integer.parseInt` to get it back. For `i` equal to 2, `rows[1]` holds "去海边" and the decimal digits of `R.id.txtComment`, and the comparison parses those digits into the same integer. The detour adds nothing, and a swapped pair would still compile and then fail inside `parseInt`, far from the real mistake. The local table is also called `rows`, just like the method used four lines below it, which makes the loop harder to read.

I want two small helpers at the top of the class. `pageList` takes an activity and a page index and returns that page's list view, so the reflection lives in one place. `assertFirstRow` takes a list, a row count, an expected text and a view id, waits for the count and then compares. I keep them apart because the system and push screens need only the second, while the chats page and the click on the comment need only the first. One combined helper would need a flag or a second form to serve both.

For the tabs test I replace the table with a `String[]` of texts and an `int[]` of view ids in the same order. For `i` equal to 2 the loop then passes "去海边" and `R.id.txtComment` straight to the helper with a count of 1, so the same text is compared with the same view. An `Object[][]` would keep each pair together but would need casts, which only trades one conversion for another. With four entries on adjacent lines, two arrays stay easy to match by eye.

The chats page must not use `assertFirstRow`. Its condition waits for one row and for "你好" in `txtDesc` together, so a row that shows up before its text is filled in is still tolerated. Checking the text right after the count would be stricter about timing and could fail on a slow update, so only the lookup of that list changes. The friend list expects two rows, which is why the count is a parameter rather than a fixed 1: it passes 2, "B" and `R.id.txtTemp`, exactly the values it checks now.

One small difference is that `pageList` reads the field on each call, whereas the tabs test now reads it once before its loop. The tests already treat that list as stable, so the views should be the same ones; if an activity did replace its pages, a fresh read would give the current ones. `assertFirstRow` is an instance method so that it works whether or not the inherited `rows`, `rowView` and `text` are static. Both helpers are private, and it still has to be checked that `SocialTest` declares nothing with the same names and parameters.

No new test is called for, since these lines are the tests themselves. What has to hold is that each comparison keeps its text, view and row count: one row on each of tabs 1 to 4, one row on each of the two message screens, and two on the friend list. The click on the comment must still land on row 0 of page 2. A wrong count should still fail in `waitFor`, and a wrong text should still fail in `assertEquals`, with the calling test in the stack trace.

@@ -52,6 +52,18 @@
 /** The messages tab and its lists, chat with a friend, and pushes routed to their screens. */
 public class MessagesTest extends SocialTest {
 
+	/** The list view on one page of an activity that keeps its pages in the field viewList. */
+	private static View pageList(Activity activity, int page) {
+		List<BaseView> pages = ReflectionHelpers.getField(activity, "viewList");
+		return pages.get(page).findViewById(R.id.listView);
+	}
+
+	/** Waits until the list has count rows, then checks the text that one view of its first row shows. */
+	private void assertFirstRow(View list, int count, String expected, int viewId) {
+		waitFor(() -> rows(list).getCount() == count);
+		assertEquals(expected, text(rowView(list, 0), viewId));
+	}
+
 	@Test
 	public void commentsLikesMentionsAndNotices() {
 		String a = logIn("楼主丁"), b = logIn("网友丁");
@@ -72,23 +84,21 @@
 			View tab = tabs.getChildAt(i);
 			waitFor(() -> text(tab, R.id.txtCount).equals("1"));
 		}
-		List<BaseView> pages = ReflectionHelpers.getField(contacts, "viewList");
 		CustViewPager pager = contacts.findViewById(R.id.viewPager);
-		// Each pair is the expected text and the view id, as text, for pages 1 to 4 in order:
+		// The expected texts and the views that show them, for pages 1 to 4 in order:
 		// notices, comments, likes and mentions.
-		String[][] rows = {{"系统维护", "" + R.id.txtTitle}, {"去海边", "" + R.id.txtComment}, {"赞了您的帖子", "" + R.id.txtTemp}, {"同去", "" + R.id.txtContent}};
+		String[] texts = {"系统维护", "去海边", "赞了您的帖子", "同去"};
+		int[] views = {R.id.txtTitle, R.id.txtComment, R.id.txtTemp, R.id.txtContent};
 		for (int i = 1; i < 5; i++) {
 			pager.setCurrentItem(i);
-			View list = pages.get(i).findViewById(R.id.listView);
-			waitFor(() -> rows(list).getCount() == 1);
-			assertEquals(rows[i - 1][0], text(rowView(list, 0), Integer.parseInt(rows[i - 1][1])));
+			assertFirstRow(pageList(contacts, i), 1, texts[i - 1], views[i - 1]);
 		}
 		// The main looper idles a second before the screenshot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shot(contacts, "12-mentions");
 		// Opening the comment shows the post and counts the comment read.
 		pager.setCurrentItem(2);
-		rowView(pages.get(2).findViewById(R.id.listView), 0).findViewById(R.id.content).performClick();
+		rowView(pageList(contacts, 2), 0).findViewById(R.id.content).performClick();
 		Intent open = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(ArticleInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(smdId, open.getStringExtra("smdId"));
@@ -109,9 +119,7 @@
 		for (String[] m : msgs) server.insert("pushMessage", Map.of("msgType", m[0], "receiverId", a, "pushTitle", m[1], "pushContent", "详情"));
 		Activity[] pages = {open(SysMessageActivity.class, null), open(PushMessageActivity.class, null)};
 		for (int i = 0; i < 2; i++) {
-			View list = pages[i].findViewById(R.id.listView);
-			waitFor(() -> rows(list).getCount() == 1);
-			assertEquals(msgs[i][1], text(rowView(list, 0), R.id.txtPushTitle));
+			assertFirstRow(pages[i].findViewById(R.id.listView), 1, msgs[i][1], R.id.txtPushTitle);
 			// Copied to a local so the lambda can use it; listing a message marks its row read.
 			String title = msgs[i][1];
 			waitFor(() -> "1".equals(row("pushMessage", "pushTitle", title).get("isRead")));
@@ -128,12 +136,10 @@
 		ContactsActivity contacts = openTab(open(MainActivity.class, null), 3);
 		contacts.toFriendList(null);
 		MyFriendListActivity friends = open(MyFriendListActivity.class, shadowOf(contacts).getNextStartedActivity());
-		List<BaseView> pages = ReflectionHelpers.getField(friends, "viewList");
-		View list = pages.get(0).findViewById(R.id.listView);
+		View list = pageList(friends, 0);
 		// The friend list has two rows: the first shows "B" in txtTemp, and the second is the
 		// friend row that opens the chat.
-		waitFor(() -> rows(list).getCount() == 2);
-		assertEquals("B", text(rowView(list, 0), R.id.txtTemp));
+		assertFirstRow(list, 2, "B", R.id.txtTemp);
 		rowView(list, 1).findViewById(R.id.content).performClick();
 
 		Intent chat = shadowOf(friends).getNextStartedActivity();
@@ -152,8 +158,7 @@
 		// Back on the chat page the talk is listed; Bob's reply comes in unread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		shot(talk, "13-chat");
-		List<BaseView> tabs = ReflectionHelpers.getField(contacts, "viewList");
-		View chats = tabs.get(0).findViewById(R.id.listView);
+		View chats = pageList(contacts, 0);
 		// The chats page lists the talk with its last text and the friend's nickname.
 		waitFor(() -> rows(chats).getCount() == 1 && "你好".equals(text(rowView(chats, 0), R.id.txtDesc)));
 		assertEquals("Bob", text(rowView(chats, 0), R.id.txtNickName));
